The capture HUD draws every flag with progress in a single row, centred on the screen, at a fixed 30 px spacing. With enough flags being captured at once, or on a narrow window or at a large GUI scale, that row runs past both screen edges. The outermost rings get clipped or vanish completely, and those flags' capture state is lost. The readout should always fit the screen width by continuing onto further rows below the first. Rows should be filled evenly and each centred, and ring spacing and appearance should stay as they are.

Today `render` collects every flag with non-zero `capProgress` into `shown`. It computes one `startX` as half the GUI width minus half of `(shown.size() - 1) * SPACING`, then places ring i at `startX + i * SPACING` on a fixed line `cy = 34`. Nothing compares the row's span with `g.guiWidth()`. Once the span is wider than the screen, `startX` becomes small or negative and the rings at both ends land off-screen.

Take a 320 px wide GUI, which a small window or a high GUI scale easily produces, with 13 flags showing progress. The present lines give `startX = 160 - (12 * 30) / 2 = -20`, so the centres run from -20 to 340. The first ring's dots reach only as far as x = -9 and the last ring starts at 328, so both are drawn entirely outside the screen. The player sees eleven rings and no sign that two flags are being captured. Even with 11 flags the first centre sits at x = 10, and the left part of that ring is clipped.

The fix I want is wrapping. I work out how many rings fit across the width, split the flags into that many rows or more, centre each row on its own, and stack the rows downward from the current top line. Other fixes are possible. Shrinking `SPACING` when the row is too wide would crowd the rings together; they are about 24 px across, so below 24 px they overlap and the letters blur together. Scaling the rings down would mean rewriting `fillCircle` and `ringSegment` around a variable radius and would make the letter badge unreadable. Wrapping keeps every ring exactly as it looks now and costs only vertical space, and in practice that space is only used when many flags are moving at once.

To count the rings that fit, I need each ring's real horizontal extent. `ringSegment` puts a dot at `cx + round(cos * r)` and fills from x-1 up to x+1 exclusive. With `R_RING = 11` the dots therefore cover cx-12 through cx+11, so `R_RING + 1` on each side is a safe half-width. I also leave a small side margin so no ring touches the screen edge. A row of n rings needs `(n - 1) * SPACING + 2 * (R_RING + 1)` px. Solving that for n against the width minus the margins gives the per-row capacity, which I clamp to at least one. With a very narrow width the usable figure goes negative, and Java's integer division truncates toward zero, so the clamp is what guarantees one ring per row rather than zero or a division by zero later.

If I filled rows greedily, 11 flags at a capacity of 10 would give a full row and one stray ring on its own. I would rather first find the number of rows, `ceil(n / perRow)`, and then split the list by index with `row * n / rows` as the start of each row. That makes row lengths differ by at most one. Each row has at most `ceil(n / rows)` flags, and that never exceeds the capacity, so every balanced row still fits. Each row is also never empty, because rows ≤ n.

In the same 320 px case, the capacity is `(320 - 8 - 24) / 30 + 1 = 10`. The 13 flags become two rows, split at indices 0, 6 and 13. The first row holds 6 flags at `startX = 160 - 75 = 85` on y = 34. The second holds 7 flags at `startX = 160 - 90 = 70` on y = 64. Every ring is fully on-screen. With three flags nothing changes: one row, centres at -30, 0 and +30 px from the middle, on y = 34. So the common case looks the same as before, and the centring comment is still true once it is read as applying to each row.

The nested loop would be hard to read if it also held all the drawing, so I move the per-flag drawing unchanged into a helper that takes the centre and the game time. The badge disc, the track at radius 9, the blinking contested arc, the grey remainder and the centred letter all stay exactly as they are. The hard-coded 34 becomes a named top line, and a row spacing constant sits next to it. I set the row spacing to 30, the same as the horizontal pitch. That leaves about six pixels between stacked rings, which matches the horizontal gap. I also update the class comment so it says the rings wrap.

This layout has no effect on anything outside the overlay. The one constructor call site goes through the implicit no-arg constructor, and the `LayeredDraw.Layer` contract is unchanged. The flag data, the relation colours and the blink timing are read exactly as before. The flag order in `shown` is preserved because rows take contiguous slices of the list in order.

A test should check the capacity helper at a few widths: 320 gives 10, a very small width gives 1, and the row span for that capacity stays inside the width minus the margins. It should check that the index split gives contiguous, non-empty rows whose lengths differ by at most one and sum to n. For example, 7 flags over 3 rows give 2, 2 and 3, and 13 over 2 give 6 and 7. It should also check that a single row with three flags keeps centres at the middle ±30 px on the original top line.

@@ -13,14 +13,18 @@
 
 /**
  * HUD capture readout: one segmented ring per flag with capture progress, showing the flag id and
- * the capture fraction, colour-coded by the capper's relation. Contested rings blink. Hidden in F1
- * mode.
+ * the capture fraction, colour-coded by the capper's relation. Contested rings blink. When the
+ * rings do not fit across the screen they wrap onto further, evenly filled rows below the first,
+ * each centred on its own. Hidden in F1 mode.
  */
 public class FlagCaptureHudOverlay implements LayeredDraw.Layer {
 
     private static final int R_BADGE = 8;   // flag id
     private static final int R_RING = 11;   // capture progress arc
     private static final int SPACING = 30;
+    private static final int ROW_SPACING = 30; // vertical distance between wrapped rows
+    private static final int TOP_Y = 34;       // centre line of the first row
+    private static final int SIDE_MARGIN = 4;  // kept clear at each screen edge
     private static final int RING_SEGS = 24;
     private static final int GREY = 0x33FFFFFF;
 
@@ -37,29 +41,46 @@
 
         Font font = mc.font;
         long t = mc.level != null ? mc.level.getGameTime() : 0L;
-        // Centres the row on the screen: three flags sit at -30, 0 and +30 px from the middle.
-        int startX = g.guiWidth() / 2 - ((shown.size() - 1) * SPACING) / 2;
-        int cy = 34;
+        int n = shown.size();
+        int rows = (n + maxPerRow(g.guiWidth()) - 1) / maxPerRow(g.guiWidth());
 
-        for (int i = 0; i < shown.size(); i++) {
-            FlagsPayload.FlagInfo f = shown.get(i);
-            int cx = startX + i * SPACING;
-            int ring = ClientFlagState.relationColor(f.relation());
-            int fill = ClientFlagState.relationColor(f.capRelation());
-            // solid team-coloured disc carrying the letter; a thin dark track + the capture progress
-            // arc ride outside it so the flag's identity colour stays legible.
-            fillCircle(g, cx, cy, R_BADGE, (ring & 0x00FFFFFF) | 0xCC000000);
-            // The track at radius 9 sits between the badge (8) and the progress arc (11).
-            ringSegment(g, cx, cy, R_RING - 2, 0f, 1f, 0x88000000);
-            // contested: blink orange; otherwise the capper's team colour up to the progress.
-            boolean flashOff = f.contested() && (t % 10L) >= 6L;
-            if (!flashOff) {
-                int progColor = f.contested() ? 0xFFFFC128 : fill;
-                ringSegment(g, cx, cy, R_RING, 0f, f.capProgress(), progColor);
+        for (int row = 0; row < rows; row++) {
+            // Splitting by index spreads the flags evenly: row lengths differ by at most one and
+            // never exceed what fits, so the last row is not left with a single straggler.
+            int from = row * n / rows;
+            int count = (row + 1) * n / rows - from;
+            // Centres each row on the screen: three flags sit at -30, 0 and +30 px from the middle.
+            int startX = g.guiWidth() / 2 - ((count - 1) * SPACING) / 2;
+            int cy = TOP_Y + row * ROW_SPACING;
+            for (int i = 0; i < count; i++) {
+                drawFlag(g, font, shown.get(from + i), startX + i * SPACING, cy, t);
             }
-            ringSegment(g, cx, cy, R_RING, f.capProgress(), 1f, GREY); // residual
-            g.drawCenteredString(font, f.letter(), cx, cy - 4, 0xFFFFFFFF);
         }
+    }
+
+    private static void drawFlag(GuiGraphics g, Font font, FlagsPayload.FlagInfo f, int cx, int cy, long t) {
+        int ring = ClientFlagState.relationColor(f.relation());
+        int fill = ClientFlagState.relationColor(f.capRelation());
+        // solid team-coloured disc carrying the letter; a thin dark track + the capture progress
+        // arc ride outside it so the flag's identity colour stays legible.
+        fillCircle(g, cx, cy, R_BADGE, (ring & 0x00FFFFFF) | 0xCC000000);
+        // The track at radius 9 sits between the badge (8) and the progress arc (11).
+        ringSegment(g, cx, cy, R_RING - 2, 0f, 1f, 0x88000000);
+        // contested: blink orange; otherwise the capper's team colour up to the progress.
+        boolean flashOff = f.contested() && (t % 10L) >= 6L;
+        if (!flashOff) {
+            int progColor = f.contested() ? 0xFFFFC128 : fill;
+            ringSegment(g, cx, cy, R_RING, 0f, f.capProgress(), progColor);
+        }
+        ringSegment(g, cx, cy, R_RING, f.capProgress(), 1f, GREY); // residual
+        g.drawCenteredString(font, f.letter(), cx, cy - 4, 0xFFFFFFFF);
+    }
+
+    /** How many rings fit side by side across {@code width} px, never fewer than one. */
+    private static int maxPerRow(int width) {
+        // A ring's outermost dots reach R_RING + 1 px from its centre on either side.
+        int usable = width - 2 * SIDE_MARGIN - 2 * (R_RING + 1);
+        return Math.max(1, usable / SPACING + 1);
     }
 
     private static void fillCircle(GuiGraphics g, int cx, int cy, int r, int color) {
